The update store remembers which version drives the popup, when it was last shown and how often, but it has no way to remember that the user does not want a particular version. The only way to silence it is to empty the stored popup version, and that is undone as soon as the same version is stored again.

Please let a user's decision to skip a version be recorded, honoured whenever the popup version is read, and taken back later. Newer versions must still prompt, the last fetched version must stay readable, and installs where nothing was skipped must behave as before.

The store holds two version beans as JSON, one for the last fetched version and one that drives popups. Around them sit a last popup time, a last prompted inner version and a popup count. All of that describes what the app has done. Nothing describes what the user has decided, so a user who has seen version 120 and does not want it cannot have that remembered.

The present read path makes this plain. getShowVersionBean takes the "showVersion" string, checks that it is not empty, parses it with Gson and returns whatever comes out. The only thing that silences it is an empty or unreadable value, and the comment there says as much: storing an empty string through saveShowVersionString acts as clearing the popup bean.

That clearing looks like a tempting way to build a skip, but it forgets instead of remembering. UpdateChecker stores popup beans through saveShowVersionBean, so the next check that offers the same version most likely puts the bean straight back. The decision needs its own value, one that survives both clearing and rewriting of "showVersion". I therefore keep the skipped inner version under a separate key, skipped_version_key, and leave the existing keys and their contents alone.

Next is where to honour it. I could expose a query and let each caller ask, but UpdateChecker reads the popup bean in several places, and one forgotten check would bring the popup back. If getShowVersionBean itself answers null for a skipped version, every reader gets a result it already has to cope with, because null is what an empty store gives today. The JSON stays where it is, so taking the skip back makes the same version available again without another fetch.

For the comparison I choose "at or below" over strict equality. If someone declines 120 and the server then falls back to 119, prompting for the older one would be odd, while 121 is a new offer and should be shown. So isVersionSkipped is true when the version is above zero and not greater than the stored skip. Since the stored default is 0, no version can satisfy both halves until something has been skipped, and untouched installs read exactly what they read now.

The "above zero" half matters for another reason. A bean whose JSON lacks an inner version probably comes out of Gson with 0 there. With a bare "less than or equal" test, such a bean would vanish even before any skip existed, although nobody had declined it. Treating zero and below as never skippable keeps it visible, and skipVersion ignores such values for the same reason.

Let me take concrete values. Suppose "showVersion" holds a bean with innerVersion 120 and the user declines it. Under the present lines getShowVersionBean returns the 120 bean on every read, and if it is blanked and then stored again, it returns it again. Under the new lines, after skipVersion(120), the check is 120 > 0 and 120 <= 120, so the read gives null however often that bean is stored. When a bean with 121 replaces it, 121 <= 120 is false and the bean comes back as usual.

The method that records a skip takes the inner version as an argument. A variant without arguments that skips whatever popup bean is stored at the moment would be shorter to call, but a background check could swap 120 for 121 while the popup for 120 is still on screen, and the tap would then decline a version the user has never seen. Passing the number the popup displayed avoids that. A call with a version that is already covered returns early, so skipping 119 after 120 does not lower the mark.

The null guard on the parsed bean is needed too. Gson returns null for the JSON text "null", which today simply passes through as a null result. Reading innerVersion from it without a check would throw inside the try block, and the result would become a printed stack trace where there is none at present. With the guard, that case still returns null quietly.

The last fetched bean deliberately stays unfiltered. A skip is a wish not to be interrupted, not a claim that the version does not exist, and a screen where the user asks for updates should still be able to find it. I say this in a comment in getNewVersionBean, so that nobody later adds the same filter there for symmetry. For that kind of screen, clearSkippedVersion writes 0 back and makes popups for the version possible again.

The comments need care as well. The one in getShowVersionBean names only empty and unreadable values as reasons for null, so it has to mention the skip. The class header lists what the preference file keeps and should include the new value. In saveShowVersionString I note that emptying the popup bean does not lift a skip, since that is the interaction most likely to surprise someone. The popup count is not touched by skipping, because it counts what was shown, not what was declined.

A test should pin down that a fresh store returns the saved popup bean, that skipping 120 hides 120 and 119 but not 121, that saving the 120 bean again does not revive it, that clearing the skip does, and that getNewVersionBean returns 120 throughout. A bean with inner version 0 should stay readable while a skip is set. The popup still needs a control that calls skipVersion, which is separate work. It also has to be checked whether a mandatory update exists that must ignore a skip, and whether UpdateChecker treats the null bean for a skipped version just like an empty store, as it probably does.

@@ -1,9 +1,9 @@
 /*
  * Keeps the update check's state in the private SharedPreferences file "update": the last fetched
  * version bean and the one that drives popups, both as Gson JSON. It also keeps the last popup
- * time in seconds, the last prompted inner version and a popup count. Access goes through one
- * lazily created instance, and the inherited PreferenceStore getters and putters read and write
- * these keys.
+ * time in seconds, the last prompted inner version, a popup count and the inner version the user
+ * chose to skip, if any. Access goes through one lazily created instance, and the inherited
+ * PreferenceStore getters and putters read and write these keys.
  */
 package com.ralrobex.spaceplus.setting.update;
 
@@ -20,6 +20,9 @@
 public class UpdateStore extends PreferenceStore {
 
     private static final String TAG = UpdateChecker.TAG;
+
+    // Highest inner version the user does not want to be prompted for; 0 or absent means none.
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_key";
 
     private static UpdateStore instance = null;
 
@@ -52,10 +55,15 @@
     public UpdateBean getShowVersionBean() {
         String json = getString2("showVersion", "");
         // An empty or unreadable value yields null, so storing an empty string through
-        // saveShowVersionString acts as clearing the popup bean.
+        // saveShowVersionString acts as clearing the popup bean. A version the user has skipped
+        // yields null as well, while its JSON stays stored in case the skip is taken back.
         if (!TextUtils.isEmpty(json)) {
             try {
-                return new Gson().fromJson(json, UpdateBean.class);
+                UpdateBean bean = new Gson().fromJson(json, UpdateBean.class);
+                if (bean != null && isVersionSkipped(bean.innerVersion)) {
+                    return null;
+                }
+                return bean;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,11 +84,15 @@
     }
 
     public void saveShowVersionString(String value) {
+        // Clearing the popup bean does not lift a skip: the same version stays quiet when a
+        // later check stores it again.
         NLog.d(TAG, "saveShowVersionString = %s", value);
         putString("showVersion", value);
     }
 
     public UpdateBean getNewVersionBean() {
+        // Not filtered by the skipped version: a skip only silences popups, and the last fetched
+        // version must remain available to a user who looks for updates.
         String json = getString2("newVersion", "");
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -126,6 +138,46 @@
     }
 
 
+    public long getSkippedVersion() {
+        // 0 when the user has not skipped any version.
+        return getLong2(KEY_SKIPPED_VERSION, 0);
+    }
+
+    /**
+     * Tells whether the user has turned off popups for the given inner version. A skip also
+     * covers the versions below it, so a server that falls back to an older one does not prompt
+     * again.
+     *
+     * @param version inner version to look up; 0 or less is never skipped
+     */
+    public boolean isVersionSkipped(long version) {
+        return version > 0 && version <= getSkippedVersion();
+    }
+
+    /**
+     * Turns off popups for the given inner version until a newer one arrives or the skip is
+     * cleared.
+     *
+     * @param version inner version the user was prompted with. It is passed in, not read from the
+     *                popup bean, because a check may replace that bean while a popup is open.
+     */
+    public void skipVersion(long version) {
+        // A version that is already covered must not lower the stored mark.
+        if (version <= 0 || isVersionSkipped(version)) {
+            return;
+        }
+        NLog.d(TAG, "skipVersion = %s", String.valueOf(version));
+        putLong(KEY_SKIPPED_VERSION, version);
+    }
+
+    /**
+     * Takes a skip back, so that the stored popup bean is returned again.
+     */
+    public void clearSkippedVersion() {
+        putLong(KEY_SKIPPED_VERSION, 0);
+    }
+
+
     public int getShowVersionCount() {
         // Counts popups for the current prompted version; UpdateChecker resets it to 0 when a
         // newer inner version is first prompted.
